Agreeing to a divorce takes a single tap today: the moment the player touches agree, the answer goes to the server, and nothing in this panel lets them take it back. A mis-tap or a stray double tap can end a marriage. The player should have to confirm an agreement with a second, deliberate tap, with the prompt saying so and naming the partner. An unconfirmed agreement should lapse after a few seconds, and the original request text should return. Refusing must still take one tap, and callers must still hear only about answers really sent.

The agree handler has nothing between the touch and the request. Its onClick goes straight into replyWeddingInvite with messageInfo.msgId and true, so the first touch is also the final decision. Refuse is built the same way with false. That symmetry is convenient in code, but the two answers do not weigh the same: a mistaken refusal presumably leaves the couple as they were and the partner can ask again, while a mistaken agreement is probably hard or impossible to undo. I want the extra care on the agree side only.

The most obvious alternative is a system dialog on top of this panel. I decide against it. This is a RelativeLayout built from a plain Context, and whoever creates it decides where it is hosted. A dialog would need a context that can own a window, which I would have to check for every host, and it would look foreign beside a custom panel. The view already has descText, which carries the request sentence, so the question can be asked there without a new layout or resource.

So the first tap on agree becomes a question and the second one the answer. On the first tap the text changes to a sentence that names the partner and asks for another tap on agree, and nothing is sent. On the second tap the handler carries on into the same replyWeddingInvite call as now, with the same arguments. I put the decision in a helper, confirmAgree, that returns whether the tap may go through, so the handler gains only an early return and the network part stays as it is.

Two taps alone do not cover the case I worry about most, a nervous or bouncing double tap, because both touches would arrive within a fraction of a second and the question would never be read. I therefore ignore a second tap that comes less than 500 milliseconds after the first. It neither sends nor restarts anything; the question simply stays on screen. Half a second is short enough that someone who really means it will hardly notice.

The question also must not stay armed for good. If a player taps agree, puts the phone down and later brushes the button, that touch should not count as a confirmation of something asked minutes ago. After 5000 milliseconds the view goes back to the request text and the next tap asks again. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough and no Handler is needed. I take the tap times from SystemClock.uptimeMillis, the clock that delayed posts run on, so changing the wall clock cannot shorten or stretch the gap.

Take a partner whose nickname is 小雨 and a tap on agree at uptime 10000. Under the present lines the call with true goes out at 10000, and a second touch at 10200 sends it again if the panel is still up. Under the new lines the tap at 10000 only changes the text to 确定与小雨离婚吗？请再次点击同意确认... and the touch at 10200 is dropped, since 200 is below 500. A tap at 11500 is 1500 after the first, so it goes through and the answer is sent once.

The boundary and the lapse work out as I want them. A second tap at exactly 10500 has a gap of 500, which is not below the limit, so it confirms. With no second tap, the delayed callback runs at about 15000 and restores 小雨申请你协议离婚，请你选择回应..., the sentence bind shows today. A tap at 16000 then counts as a first tap and asks once more.

Refuse needs one small addition. If the player taps agree, reads the question and changes their mind, refusing is the natural way out, and it should go through at once, as it does now. The handler therefore drops any open question before it sends false. Otherwise the panel would go on asking for a confirmation while the refusal is on its way, and the timer would still be running. When no question is open, the helper returns immediately and refuse behaves as before.

When the confirming tap goes through, I clear the state before sending, which also puts the request text back for the short time until the reply arrives. I considered leaving the question up, but then every further touch during the request would count as confirmed and send again. Clearing means each agreement that is sent has had its own question, and a third quick touch only opens a new one.

bind and detaching need attention too. If the same view is bound to another message while a question is open, the old question must not carry over, or a single tap would agree to a different request. So bind drops it and then shows the request. When the view leaves its window I drop it as well, so the timer does not hold a dismissed view and a re-attached one starts fresh. The helper does nothing when no question is open, so a view detached before bind never reaches for a message it does not have.

One requirement gets slightly stricter. Today bind reads cpUser.nickname when it fills the text; now the name is read again when the question is asked and when the request text comes back. The comment on bind says that cpUser must be non-null here, and that has to become a condition that holds as long as the message is bound. The view keeps the same messageInfo object, so this only matters if someone clears the partner on it afterwards, which is unlikely.

Callers keep the same surface: the constructor, bind with a MarryMessageInfo and a WeddingOperator, and isResultInvalid. MarryMessageHandler builds the view, binds it and checks isResultInvalid, and none of that needs touching. The difference it can notice is timing: an agreement reaches the operator only after the confirming tap, and a first tap that lapses produces no result at all. The header comment should state the two-tap rule, because it currently describes agree and refuse as if they behave alike.

A test should pin down that one tap on agree makes no call and changes the text, that a tap 200 milliseconds later makes none either, and that one at 1500 makes exactly one call with true. It should also let the 5000 milliseconds run out and check that the request sentence is back and the next tap asks again, and that refusing or rebinding with a question open leaves no trace of it. The wording assumes the button itself reads 同意, which still has to be checked against the layout.

@@ -4,10 +4,14 @@
  * message id and a boolean, then pass the same boolean to the WeddingOperator callback. Close
  * sends nothing and only asks the callback to dismiss. bind must run before any button is clicked,
  * because every handler reads messageInfo or callback.
+ *
+ * Agree takes two taps. The first one only turns the prompt into a question, and the second one
+ * sends the answer. The question lapses after AGREE_CONFIRM_TIMEOUT. Refuse needs a single tap.
  */
 package com.talvavia.snake.module.social.church.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
 import com.talvavia.snake.module.social.church.WeddingOperator;
 
 public class MessageDivorceView extends RelativeLayout {
+    /**
+     * How long the view waits for the second tap on agree, in milliseconds.
+     */
+    private static final long AGREE_CONFIRM_TIMEOUT = 5000;
+    /**
+     * A second tap on agree that comes sooner than this, in milliseconds, is taken for an
+     * accidental double tap and ignored.
+     */
+    private static final long AGREE_CONFIRM_MIN_GAP = 500;
+
     private HeadIconView headIcon;
     private TextView descText;
 
@@ -35,6 +49,22 @@
      * Gets the reply outcome and dismissal requests. It is set only in bind.
      */
     private WeddingOperator callback;
+
+    /**
+     * True while the prompt asks for the second tap on agree.
+     */
+    private boolean agreeAsked;
+    /**
+     * The uptime of the first tap on agree. It only means something while agreeAsked is true.
+     */
+    private long agreeAskedAt;
+
+    private final Runnable agreeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelAgreeConfirm();
+        }
+    };
 
     public MessageDivorceView(Context context) {
         super(context);
@@ -50,6 +80,8 @@
         findViewById(R.id.message_divorce_refuse_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refusing also answers an open question about agreeing.
+                cancelAgreeConfirm();
                 MarryManager.getInstance().replyWeddingInvite(messageInfo.msgId, false, new BaseHandler.ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer resultCode, String message) {
@@ -79,7 +111,11 @@
         findViewById(R.id.message_divorce_agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same way as refuse, but sends true and reports true to the callback.
+                if (!confirmAgree()) {
+                    return;
+                }
+                // Once confirmed, this works the same way as refuse, but sends true and reports
+                // true to the callback.
                 MarryManager.getInstance().replyWeddingInvite(messageInfo.msgId, true, new BaseHandler.ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer resultCode, String message) {
@@ -112,13 +148,57 @@
 
     /**
      * Keeps the message and callback for the click handlers, then fills the views from
-     * messageInfo.cpUser, which must be non-null here.
+     * messageInfo.cpUser, which must stay non-null while the message is bound, because the prompts
+     * read it again later. A question left open for an earlier message is dropped.
      */
     public void bind(MarryMessageInfo messageInfo, WeddingOperator callback) {
         this.messageInfo = messageInfo;
         this.callback = callback;
 
         headIcon.showAvatar(messageInfo.cpUser);
+        cancelAgreeConfirm();
+        showRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAgreeConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles a tap on agree. Returns true only for the tap that confirms; the first tap opens the
+     * question, and one that follows it too quickly is ignored.
+     */
+    private boolean confirmAgree() {
+        long now = SystemClock.uptimeMillis();
+        if (!agreeAsked) {
+            agreeAsked = true;
+            agreeAskedAt = now;
+            descText.setText("确定与" + messageInfo.cpUser.nickname + "离婚吗？请再次点击同意确认...");
+            postDelayed(agreeExpiry, AGREE_CONFIRM_TIMEOUT);
+            return false;
+        }
+        if (now - agreeAskedAt < AGREE_CONFIRM_MIN_GAP) {
+            return false;
+        }
+        cancelAgreeConfirm();
+        return true;
+    }
+
+    /**
+     * Drops an open question and shows the request again. Does nothing when no question is open.
+     */
+    private void cancelAgreeConfirm() {
+        if (!agreeAsked) {
+            return;
+        }
+        agreeAsked = false;
+        removeCallbacks(agreeExpiry);
+        showRequest();
+    }
+
+    private void showRequest() {
         descText.setText(messageInfo.cpUser.nickname + "申请你协议离婚，请你选择回应...");
     }
 
